The delivery screen lists every delivery as a card and offers no way to narrow the list, so checking in one product on a long delivery means scrolling past everything else. Let the user type part of a product name or department and see only the matching deliveries, ignoring case, with a count of how many are shown, a quick way to clear the text and a clear message when nothing matches. What was typed must survive a screen rotation and quantity changes. A list that only says there is no delivery stays without a search field.

DeliveryScreen takes the whole `deliveries` list and hands it straight to `itemsIndexed(deliveries)`, so every delivery becomes one DeliveryRow card. Above the LazyColumn there is only a 64 dp Spacer. The only tool for reaching a particular product is the scroll position, and the effort grows with the length of the delivery. Someone holding a box and looking for its card gets no help from the screen.

The information needed to narrow the list is already in the composable. Each delivery has a name and, for real entries, a department, and both are things the user knows from the goods in hand. This is therefore a question of which cards to show, not of fetching anything new. I want the user to type a few letters and have the list shrink while they type.

The first decision is where the typed text lives. One candidate is DeliveryViewModel with a new DeliveryStateEvent, because button clicks already travel that way. But the text changes no delivery and no other part of the program needs it, and that route would mean changing other files for a purely visual matter. I keep the text in DeliveryScreen with `rememberSaveable`. A plain `remember` would survive recomposition but lose the text on rotation, which is exactly when a user does not expect to retype it.

For matching, I split the query on spaces, drop blank pieces and require every remaining word to occur in either the name or the department, ignoring case. Matching the whole query as one substring would be simpler, but then "dairy oat" finds nothing, because the two words come from different fields. An empty query yields no words, `all` on an empty list is true, and so every delivery passes. That gives today's full list without a special branch.

Take three deliveries: Whole Milk in Dairy, Oat Milk in Dairy and White Bread in Bakery. Under the present code all three cards are always laid out. With the new code, "milk" leaves Whole Milk and Oat Milk, and the line under the field reads "Showing 2 of 3". The query "dairy oat" leaves only Oat Milk, because Whole Milk contains no "oat". The query "fish" leaves none, and the list area says `No delivery matches "fish"`.

The "no delivery" placeholder needs care. It is an ordinary list entry recognised by comparing its name with `R.string.no_delivery`, and a search field above a lone placeholder would be pointless. I compute `searchable` as whether any entry has a different name, and show the field only in that case. The same flag has to control the filtering as well. Otherwise, a user who typed "milk" before the list shrank to the placeholder would see the placeholder filtered out and have no field left to clear.

If a placeholder ever sits next to real deliveries, it is treated like any other entry. It shows with an empty query, and it disappears when the typed words do not match it. It also counts towards the total in that case. I think that is acceptable, since a mixed list is probably not something the view model produces, and a special rule for it would complicate the filter for no clear gain.

Scrolling is the next thing that goes wrong if I only filter. Today one `rememberLazyListState()` serves both the LazyColumn and `simpleVerticalScrollbar`. If the user has scrolled to the thirtieth card and then types, the same position would be applied to a different, shorter list, and the first matches could be above the visible area. Each new query should start at its first match.

A LaunchedEffect keyed on the query that scrolls to item 0 looks natural, but it also runs when the composition is first created. After a rotation it would throw away the restored scroll position. Wrapping the call as `key(query) { rememberLazyListState() }` avoids that. A different query gets a fresh state that starts at the top, while recreating the screen with the same query restores the same state. The LazyColumn and the scrollbar still share one object, so the bar keeps following the list.

Clearing the text also counts as a new query, so the full list returns to the top and not to where the user was before searching. I accept that, because it is predictable, and restoring an older position would need a second saved state.

I do not wrap the filtered result in `remember`. The filter is two substring checks per word and delivery, and DeliveryScreen itself has to recompose mainly when the query or the list changes, which is when the result must be recomputed anyway. Filtering directly from `deliveries` also means that a changed quantity reaches the card as soon as the view model supplies a new list. Quantity takes no part in matching, so pressing a button never makes a card drop out of the results for that reason alone.

The no-match message goes inside the LazyColumn as a single `item`, so the existing list layout keeps its structure. I guard it with `searchable` as well as an empty result, so calling DeliveryScreen with an empty list does not claim that an empty search failed. In practice an empty list leads to NothingHere and not to this screen. One consequence is that if the view model briefly publishes an empty list while refetching, DeliveryScreen leaves the composition and the typed text goes with it. Whether it does so still has to be checked. If it does, the state would have to move up one level.

The search field itself holds no state. It receives the query, the two counts and a callback, in the same way that the button row is handed its click callbacks. The clear button appears only when there is text, and it sends an empty string through that same callback. The count line appears only for a non-blank query, because "Showing 3 of 3" above an untouched list is noise. DeliveryScreen keeps its parameters, so whatever calls it compiles as before. The visible difference for an untouched screen is that the cards start lower, beneath the field. The 64 dp gap stays above the field, so its comment has to say so, and the file's opening description needs to mention the narrowing too.

The filter is a plain function with no Compose dependency, and I make it internal so that a unit test can call it directly. Tests should pin down that empty and all-space queries return every delivery in order, that "MILK" and "milk" give the same result, that words may match across name and department, and that every word is required. A UI test should cover the lone placeholder, which must appear with no search field. It should also scroll down, type a query and check that the first match is visible, and then check that clearing the field brings every card back.

@@ -2,9 +2,11 @@
  * Shows the deliveries as a scrollable list of cards, one per delivery, each with the product name
  * and quantity and, for real entries, the department and three buttons. Delivery gets its view
  * model from Hilt, reads its deliveryList and either passes the list to DeliveryScreen or shows
- * NothingHere. DeliveryScreen lays the items out in a LazyColumn, and DeliveryRow builds each card
- * from DeliveryProduct and DeliveryButtons. Each button click becomes a DeliveryStateEvent sent
- * back to the same view model, and the cards change only when that view model supplies a new list.
+ * NothingHere. DeliveryScreen puts DeliverySearch above a LazyColumn of the deliveries that match
+ * the typed words, and DeliveryRow builds each card from DeliveryProduct and DeliveryButtons. Each
+ * button click becomes a DeliveryStateEvent sent back to the same view model, and the contents of a
+ * card change only when that view model supplies a new list. The typed words stay in DeliveryScreen
+ * and only decide which cards are shown; the view model never sees them.
  */
 package uk.co.zensania.reachorders.presentation.ui.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -34,6 +37,11 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -69,27 +77,107 @@
 @Composable
 fun DeliveryScreen(deliveries: List<uk.co.zensania.reachorders.domain.model.Delivery>, viewModel: DeliveryViewModel) {
 
-    // Remembered across recompositions and shared by the LazyColumn and the scrollbar modifier, so
-    // the bar follows the list's own scroll position.
-    val scrollState = rememberLazyListState()
+    // Saveable, so the typed words survive a rotation as well as a recomposition with changed
+    // quantities.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // A list holding only the "no delivery" placeholder has nothing to search, so it is shown whole
+    // and without the search field, whatever was typed before.
+    val noDelivery = stringResource(R.string.no_delivery)
+    val searchable = deliveries.any { it.name != noDelivery }
+    val visibleDeliveries = if (searchable) filterDeliveries(deliveries, query) else deliveries
+
+    // Shared by the LazyColumn and the scrollbar modifier, so the bar follows the list's own scroll
+    // position. Each new query gets a fresh state, so its matches are shown from the top, while a
+    // rotation with the same query restores the old position.
+    val scrollState = key(query) { rememberLazyListState() }
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(4.dp)
     ){
-        // Leaves a fixed 64 dp gap above the first card.
+        // Leaves a fixed 64 dp gap above the search field, or above the first card without one.
         Spacer(modifier = Modifier.size(64.dp))
+        if (searchable) {
+            DeliverySearch(
+                query = query,
+                shownCount = visibleDeliveries.size,
+                totalCount = deliveries.size,
+                onQueryChange = { query = it },
+            )
+        }
         LazyColumn(
             modifier = Modifier.fillMaxWidth().simpleVerticalScrollbar(scrollState),
             state = scrollState){
-            // The index is ignored, and each delivery produces exactly one DeliveryRow card.
-            itemsIndexed(deliveries) { _, delivery ->
+            if (searchable && visibleDeliveries.isEmpty()) {
+                item { NoMatchingDelivery(query) }
+            }
+            // The index is ignored, and each visible delivery produces exactly one DeliveryRow card.
+            itemsIndexed(visibleDeliveries) { _, delivery ->
                 DeliveryRow(delivery, viewModel)
             }
         }
     }
 }
 
+
+// Keeps the deliveries for which every typed word occurs in the name or the department, ignoring
+// case. A blank query has no words, so it keeps them all.
+internal fun filterDeliveries(
+    deliveries: List<uk.co.zensania.reachorders.domain.model.Delivery>,
+    query: String,
+): List<uk.co.zensania.reachorders.domain.model.Delivery> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return deliveries.filter { delivery ->
+        words.all { word ->
+            delivery.name.contains(word, ignoreCase = true) ||
+                delivery.department.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+fun DeliverySearch(
+    query: String,
+    shownCount: Int,
+    totalCount: Int,
+    onQueryChange:(String)->Unit,
+) {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 8.dp)) {
+        // The field holds no state; typing and clearing both go through onQueryChange.
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            label = { Text(text = "Search product or department") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(imageVector = Icons.Filled.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+        )
+        // The count only says something once the list may have been narrowed.
+        if (query.isNotBlank()) {
+            Text(text = "Showing $shownCount of $totalCount", fontSize = 14.sp)
+        }
+    }
+}
+
+@Composable
+fun NoMatchingDelivery(query: String) {
+    Text(
+        text = "No delivery matches \"${query.trim()}\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        fontSize = 18.sp,
+    )
+}
 
 @Composable
 fun DeliveryRow(delivery: uk.co.zensania.reachorders.domain.model.Delivery, viewModel: DeliveryViewModel) {
